Once the saved collection entries are more than 12 hours old, opening the garbage calendar without a connection gives only an error toast, although the entries are still in storage. The same happens when the server fails or sends an unreadable answer. People need the collection days most when they cannot reload them. In those cases the screen should show the last saved entries next to the usual error, with the date and time they were saved in the action bar. Only entries saved for the selected calendar may appear this way, and the date must go once current entries are shown.

When this screen starts it either reads the stored entries or asks the server, and the choice rests on the stored expiry. The comment beside that branch gives the figures: entries saved at T expire at T + 43,200,000 ms, so a start at T + 1 h reads them and a start at T + 13 h goes to the fetch branch. That is a sound rule for deciding when to ask the server. It also decides, as a side effect, that an expired copy is never shown, even when asking the server is impossible.

The gap appears in three places of the start path. Without a network, the code shows the network_problem toast and does nothing else. When the request fails, the error listener hides the spinner and shows a message. When the body cannot be parsed, the catch block hides the spinner and shows a generic error. None of the three touches the stored entries, though they are still there: expiry only moves a timestamp into the past and deletes nothing.

Collection days are planned well ahead, so a copy that is a day old is probably still right for most of what the user wants to know. What the user does need is a sign that the list is not current. So I want two things together: the old entries on screen, and the moment they were saved.

For the moment, no new stored value is needed. The expiry is always written as the saving time plus TIMEOUT, so subtracting TIMEOUT gives the saving time back. I put it in the action bar subtitle through the standard DateFormat, which follows the device locale. A label such as "saved on" would need a translated string resource, and this change stays within the activity; a bare date and time under the title is short and carries no untranslated text. The existing toast still appears beside it and explains why the list is old.

The harder question is whose entries they are. The stored list sits under one fixed key with no mark of the calendar it belongs to. Within the 12-hour window that is how the screen already works, and I leave that branch's decision alone. Showing copies of any age would widen the exposure, though: someone who switches zones and then loses the connection could see the days of the former zone. I therefore record the calendar id next to the entries on every save, and the fallback shows them only if that id equals the selected one.

The id has to be the one the request was made for. If it were read when the response arrives, a user who starts a load and then picks another calendar would get the first calendar's entries filed under the second one's id. So I read it into a final local just before the request is set up, in both the start path and the swipe refresh, and hand it to the saving code. Keeping it in a primitive long also means the later comparison is numeric, whatever type the storage getter returns.

Both success paths today carry the same pair of writes, entries and then expiry. A third write in each would be one more thing to keep in step, so I move them into one small method. The order of the two existing writes stays, as do their keys and values, and the id goes between them under a key of its own. Copies saved before this change have no such id. They are simply not used as a fallback until the first successful load, which is the safe side to err on.

I do the same for display. The current branch reads the list, builds the adapter, sets it and hides the spinner, and the fallback needs exactly those steps. One method serves both and sets the subtitle from the expiry: a date if the copy has expired, null if it has not. That also covers a late failure. If a start request fails after a swipe has already stored new entries, the fallback reads a copy that is still valid and shows no date.

Take entries saved for calendar 7 at 1,700,000,000,000, so the stored expiry is 1,700,043,200,000. The user opens the screen 13 hours later, at 1,700,046,800,000, with no network. Under the present lines the result is the network_problem toast and no entries from storage. Under the new lines the id 7 matches, the list is filled, the spinner is hidden, and the subtitle shows the local form of 14 November 2023, 22:13 UTC; the same toast follows. If calendar 9 is selected instead, the ids differ and only the toast appears, as now.

I considered showing the expired copy at once and replacing it when the response comes. That would feel quicker, but it would change every ordinary start after 12 hours: old entries would appear first and then jump. Lengthening TIMEOUT would be simpler still, yet it would keep users who are online on older data and would only move the moment at which offline users lose the list. Falling back only after a failure leaves the successful case as it is.

An unreadable body deserves the same fallback as a failed request. A network with a sign-in page can answer with something that is not the expected JSON, and to the user that is just another form of being offline. One cost comes with it: the catch also covers the storage writes, so if saving itself threw, the older copy could replace the entries just set. I accept that, since it is unlikely and the date would still tell the truth about what is shown.

The empty-calendar message needs care. If the server has answered that the calendar has no entries and the message is on screen, a later offline restart of the same screen should not lay an old list beneath it, so the fallback does nothing while the message is visible. An empty answer still stores nothing and clears nothing, so a newly opened screen can show the older copy again, with its date.

The swipe refresh needs less. It starts from a screen whose start path has already shown whatever could be shown, so a failed swipe leaves the list and any date as they are. A successful one must remove the date, save the entries and record the id. The comment there says success and failure are handled like in onStart apart from the swipe indicator; that stops being true, so I correct it. The expiry is never moved by the fallback, which means the next start tries the server again. The two storage keys are public, so it still has to be checked that no other screen writes entries or resets the expiry under them without regard to the new id.

Tests should pin down the expired copy with a matching id, with a different id and with no id at all, each without a network. They should also cover a failed request and a malformed body with a matching copy, and check that the error message still appears. A copy within 12 hours must show no date, and a successful start or swipe after a fallback must remove it. Last, a response that arrives after the selected calendar has changed must be stored under the id it was requested for.

@@ -3,7 +3,9 @@
  * "garbageCalendarId", in a swipe-to-refresh list. onStart looks up that calendar's zone name and
  * description in the stored "calendarsWithZones" list. It then either reads the entries stored
  * under CALENDARS_PREFERENCES, if their expiry is still in the future, or fetches them with a
- * Volley GET. A non-empty response is written back with a new expiry, while onRefresh repeats the
+ * Volley GET. If that fetch is impossible or fails, expired entries of the same calendar are shown
+ * with their saving time as the action bar subtitle. A non-empty response is written back with its
+ * calendar id and a new expiry, while onRefresh repeats the
  * fetch without checking the expiry. The menu depends on messageCenter's visibility and on
  * calendarDescription, so every path that changes either calls invalidateOptionsMenu.
  */
@@ -54,6 +56,8 @@
 import com.zalrator.utils.materialdesign.views.ProgressBarIndeterminate;
 import com.zalrator.utils.toast.ToastBuilder;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -79,6 +83,12 @@
      * A tag for calendar list key on preferences
      */
     public final static String CALENDARS_PREFERENCES = "calendars-garbage-list";
+
+    /**
+     * A tag for the id of the calendar the stored list belongs to
+     */
+    private final static String CALENDARS_STORED_ID = "calendars-garbage-stored-id";
+
     /**
      * Request code passed to requestPermissions by both checkPermissionREAD_EXTERNAL_STORAGE and
      * the showDialog button, so a permission result can be matched to either request.
@@ -212,20 +222,16 @@
             // example, with entries saved at time T the expiry is T + 43,200,000 ms (12 h): a
             // start at T + 1 h reads them here, while a start at T + 13 h goes to the fetch
             // branch.
-            List<GarbageCalendarDetail> calendarItems = (List<GarbageCalendarDetail>) Oracle.getObject(CALENDARS_PREFERENCES, new TypeToken<List<GarbageCalendarDetail>>() {
-            }.getType());
-            // The adapter constructor sorts this list in place and inserts date headers before the
-            // list is displayed.
-            calendarAdapter = new GarbageCalendarAdapter(GarbageCalendarActivity.this, calendarItems);
-            listView.setAdapter(calendarAdapter);
-            // Nothing is loading on this path, so the spinner is hidden at once and messageCenter
-            // is left untouched.
-            progressBar.setVisibility(View.GONE);
+            showStoredCalendar();
         } else { // no valid cache present fetch the server
 
-            // Without a network this branch only shows a toast; no request is made and nothing is
-            // written to storage.
+            // Without a network this branch shows a toast and, if there is one, the expired copy of
+            // the selected calendar; no request is made and nothing is written to storage.
             if (NetworkManager.isNetworkAvailable(this)) {
+                // Read before the request starts, so the response is stored under the calendar it
+                // was requested for, even if another one is selected in the meantime.
+                final long calendarId = Oracle.getLongValue("garbageCalendarId");
+
                 // The thread only builds and enqueues the request. Every view change in the
                 // callbacks goes through runOnUiThread, so it works whichever thread delivers the
                 // response.
@@ -260,15 +266,14 @@
                                             public void run() {
                                                 listView.setAdapter(calendarAdapter);
                                                 progressBar.setVisibility(View.GONE);
+                                                // The list is current again, so the saving time of
+                                                // an expired copy no longer applies.
+                                                getSupportActionBar().setSubtitle(null);
                                             }
                                         });
 
                                         // Store items to the cache
-                                        Oracle.putObject(CALENDARS_PREFERENCES, calendarItems);
-                                        // The new expiry is now plus TIMEOUT. The entries are
-                                        // stored on the line before, so a stored expiry always
-                                        // belongs to the list saved just before it.
-                                        Oracle.putKeyValue(CALENDARS_TIMEOUT, System.currentTimeMillis() + TIMEOUT);
+                                        storeCalendar(calendarId, calendarItems);
 
                                     } else {
                                         // An empty array is treated as having no calendar. The
@@ -288,13 +293,15 @@
                                     }
 
                                 } catch (Exception e) {
-                                    // Parse and runtime failures land here. Nothing is stored, and
-                                    // the user sees a generic network error instead of the list.
+                                    // Parse and runtime failures land here. The user sees a generic
+                                    // network error and, if there is one, the expired copy of the
+                                    // selected calendar.
                                     Log.error(TAG, "Error on getting calendars from server", e);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             progressBar.setVisibility(View.GONE);
+                                            showExpiredCalendar();
                                             // Display the error message
                                             ToastBuilder.showToastErrorMessage(GarbageCalendarActivity.this, getString(R.string.unknown_network_error));
                                         }
@@ -304,12 +311,14 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Volley reported a failure. The spinner is hidden, and the
+                                // Volley reported a failure. The spinner is hidden, an expired copy
+                                // of the selected calendar is shown if there is one, and the
                                 // message text comes from NetworkManager.manageRequestError.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         progressBar.setVisibility(View.GONE);
+                                        showExpiredCalendar();
                                     }
                                 });
                                 Log.error(TAG, "Response error code", error);
@@ -327,12 +336,70 @@
                 }.start();
 
             } else {
-                // Reached only when there is no valid stored copy and no network.
+                // Reached only when there is no valid stored copy and no network. An expired copy
+                // is still better than an empty screen; the toast tells why it is not current.
+                showExpiredCalendar();
                 ToastBuilder.showToastErrorMessage(this, R.string.network_problem);
             }
         }
 
 
+    }
+
+    /**
+     * Shows the stored entries whatever their age. If they have expired, the time they were saved
+     * becomes the subtitle of the action bar; otherwise the subtitle is removed. Both the list and
+     * the expiry must be stored, and it must be called on the UI thread.
+     */
+    private void showStoredCalendar() {
+        List<GarbageCalendarDetail> calendarItems = (List<GarbageCalendarDetail>) Oracle.getObject(CALENDARS_PREFERENCES, new TypeToken<List<GarbageCalendarDetail>>() {
+        }.getType());
+        // The adapter constructor sorts this list in place and inserts date headers before the
+        // list is displayed.
+        calendarAdapter = new GarbageCalendarAdapter(GarbageCalendarActivity.this, calendarItems);
+        listView.setAdapter(calendarAdapter);
+        // Nothing is loading any more, so the spinner is hidden at once and messageCenter is left
+        // untouched.
+        progressBar.setVisibility(View.GONE);
+
+        long expiry = Oracle.getLongValue(CALENDARS_TIMEOUT);
+        String savedAt = null;
+        if (expiry <= System.currentTimeMillis()) {
+            // storeCalendar sets the expiry to the saving time plus TIMEOUT, so the difference is
+            // the saving time.
+            savedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(expiry - TIMEOUT));
+        }
+        getSupportActionBar().setSubtitle(savedAt);
+    }
+
+    /**
+     * Fallback for a start that gets no entries from the server: shows the stored copy if it was
+     * saved for the selected calendar, and does nothing otherwise.
+     */
+    private void showExpiredCalendar() {
+        // Copies stored without a calendar id cannot be matched, so they are not used here.
+        if (!Oracle.isKeyPresent(CALENDARS_PREFERENCES) || !Oracle.isKeyPresent(CALENDARS_TIMEOUT) || !Oracle.isKeyPresent(CALENDARS_STORED_ID))
+            return;
+
+        // The server has already answered that this calendar is empty; an older list would
+        // contradict the message on screen.
+        if (messageCenter.getVisibility() == View.VISIBLE)
+            return;
+
+        long storedId = Oracle.getLongValue(CALENDARS_STORED_ID);
+        if (storedId == Oracle.getLongValue("garbageCalendarId"))
+            showStoredCalendar();
+    }
+
+    /**
+     * Stores the entries fetched for the given calendar and restarts the 12-hour window.
+     */
+    private void storeCalendar(long calendarId, List<GarbageCalendarDetail> calendarItems) {
+        Oracle.putObject(CALENDARS_PREFERENCES, calendarItems);
+        Oracle.putKeyValue(CALENDARS_STORED_ID, calendarId);
+        // The new expiry is now plus TIMEOUT. It is written last, so a stored expiry always
+        // belongs to the list saved just before it.
+        Oracle.putKeyValue(CALENDARS_TIMEOUT, System.currentTimeMillis() + TIMEOUT);
     }
 
     /**
@@ -382,8 +449,12 @@
                         }
                     });
 
-                    // The same GET as in onStart; success and failure are handled alike except
-                    // that every path here also stops the swipe indicator.
+                    // As in onStart, the response is stored under the calendar selected now.
+                    final long calendarId = Oracle.getLongValue("garbageCalendarId");
+
+                    // The same GET as in onStart, but every path here also stops the swipe
+                    // indicator, and a failure leaves the list on screen as it is, because onStart
+                    // has already shown an expired copy if there was one.
                     CustomStringRequest request = new CustomStringRequest(Request.Method.GET, MunicipiumAPI.getCalendarsGetURL(Municipality.loadFromSharedPreferences().getSubdomain(), Oracle.getLongValue("garbageCalendarId")), new Response.Listener<String>() {
 
                         @Override
@@ -412,14 +483,15 @@
                                             // never stays spinning.
                                             refreshCalendar.setRefreshing(false);
                                             progressBar.setVisibility(View.GONE);
+                                            // Removes the saving time of an expired copy.
+                                            getSupportActionBar().setSubtitle(null);
                                         }
                                     });
 
-                                    // Store items to the cache
-                                    Oracle.putObject(CALENDARS_PREFERENCES, calendarItems);
-                                    // A successful refresh replaces the stored list and restarts
-                                    // the 12-hour window, so the next onStart reads this copy.
-                                    Oracle.putKeyValue(CALENDARS_TIMEOUT, System.currentTimeMillis() + TIMEOUT);
+                                    // Store items to the cache. A successful refresh replaces the
+                                    // stored list and restarts the 12-hour window, so the next
+                                    // onStart reads this copy.
+                                    storeCalendar(calendarId, calendarItems);
 
                                 } else {
                                     // An empty response on refresh shows the empty message and
